In the notification list's delete mode, the selection goes out of step with the rows on screen whenever the list reloads. After a pull-to-refresh, the checked rows are replaced by new rows that show as unchecked, but the old rows stay selected out of sight. The delete button stays enabled, "select all" can look ticked, and a delete sends ids the user can no longer see. Rows on later pages lose their selection completely. After a load-more, "select all" stays ticked even though the new rows are unchecked. A delete also drops rows the user checks while the request is still running. The selection should always match what is shown, and it should come back for rows that reappear.

Today the view model keeps two parallel structures: observableList with the row models built from each page, and deleteList with the row objects the user has checked. Every check goes by object reference. addOrRemoveChooseItem uses contains and remove on deleteList, and the delete callback removes rows from observableList by reference. That is fine as long as the rows never change identity. loadData breaks this, because on a refresh with a non-empty page it calls observableList.clear() and builds a fresh NotificationCenterItemModel for every bean. deleteList is never touched there, so after a refresh it still holds row objects that are no longer in the list.

Here is a concrete case. Three rows are loaded, choose mode is on, and the user selects all. deleteList now has 3 entries and checkAll and hasDeleteData are true. A pull-to-refresh returns the same three beans. The current code clears observableList and adds three new rows with isShowChoose set and isCheck left unset. deleteList still has 3 entries, no selection event is sent, and the checkboxes in the view stay as they were. If the user now taps one of the new rows, deleteList grows to 4, and the `deleteList.size() >= observableList.size()` test sends checkAll true. A delete would then send four ids, one of them twice, for rows that mostly no longer show a check. The empty-refresh branch has the same gap: it clears observableList and shows the empty state but leaves deleteList, so hasDeleteData can stay true with nothing on screen.

Load-more has a milder version of the problem. If everything is selected on page one and page two arrives, the new rows are appended unchecked, but no selection event is sent. checkAll stays true with half of the rows checked.

The delete callback has a related race. It builds the id list from deleteList when the request starts, but onSuccess removes whatever deleteList holds when the answer arrives, and then clears it. A row checked while the request runs is removed locally even though the server never got its id, and its selection is thrown away.

I see two ways to fix this. The bluntest is to clear the selection on every refresh. That is simple, but it turns a routine pull-to-refresh in delete mode into lost work, and it does not help the load-more case. Since the beans carry a stable id, the id the delete request already sends, the better approach is to carry the selection across a refresh by id. Each new row whose id was selected is re-checked and put into deleteList in place of its old object. That keeps deleteList a true subset of observableList. It also keeps the existing by-reference removal and the size comparisons valid.

A refresh only brings back page one, so ids selected on later pages have nothing to match immediately. Dropping them would be surprising. Keeping them in deleteList is what causes the current bug. So I keep them apart in a private set of pending ids. These ids are not in deleteList, so they are neither counted nor deleted. When a later load-more creates a row with one of those ids, the row starts checked, joins deleteList, and the id leaves the set. Both paths then do the same thing: on refresh the ids of the old deleteList rows move into the pending set before the list is cleared, and each new row, from either kind of load, checks the set. A single row-building helper takes over the three lines that built, configured and added each item. It uses the outer `this` now that it is no longer inside the callback.

The selection events should come from one place. A small helper sends hasDeleteData from whether deleteList is empty. It sends checkAll as true only when observableList is non-empty and the two sizes match. Because deleteList can no longer hold duplicates or rows missing from the list, size equality means every loaded row is selected. chooseAllOrRemoveAll already sent these two events in that order with the same size test, and it only does so when rows are loaded. Routing it through the helper changes none of its results. I leave addOrRemoveChooseItem alone: with deleteList kept consistent, its `>=` test is correct again, and its event order stays as it is.

Inside loadData, the helper runs after a non-empty page and after an empty refresh, but only while showChoose is true. Outside choose mode, showDelete(false) has already cleared deleteList and sent false on both events. Sending them again on every page outside choose mode would only add noise for the activity's observers. In choose mode the extra events are the point. Using the earlier example, after the refresh the three ids match, deleteList again holds three rows (the new objects), and the helper sends true and true. After a load-more that appends 15 unchecked rows to 15 selected ones, it sends hasDeleteData true and checkAll false.

The empty-refresh branch also clears deleteList and the pending set, because the server reports nothing left to delete. In choose mode it then sends false on both events. An empty page during load-more still leaves everything as it is, and so does a non-success answer, an error or a failure. In those cases the list is unchanged, so the selection is still consistent.

For the delete, I copy deleteList into a final list when the request starts and build the ids from that copy with a shared id-collecting helper. That helper now carries the comment about where ids come from. On success, only those copied rows leave observableList and deleteList, and their ids are also dropped from the pending set as a precaution. The callback still calls loadData(false) and deleteSuccess.call(). The two hard-coded false events become the sync helper. With nothing picked during the request, it sends false on both, as before. If the user checked rows in the meantime, hasDeleteData stays true for them. The refresh that follows then carries those rows over by id, or keeps them pending if they were on a later page.

Leaving choose mode must forget everything, so showDelete(false) also clears the pending set next to deleteList. Otherwise ids from an old session would come back checked on a later load-more. Its events stay as they are. For the same reason, unchecking everything through chooseAllOrRemoveAll(false) clears the pending set. Without that, "deselect all" would bring back rows as checked when the next page loads. Select-all keeps the pending ids, because those are still choices the user made.

The class header, the deleteList field comment, the loadData Javadoc, the chooseAllOrRemoveAll Javadoc, and the comments in the delete callback and the empty-refresh branch describe this behaviour. I update each so it stays true. java.util.HashSet and java.util.Set are the only new imports.

Tests should cover four cases. First, in choose mode, a refresh that returns the same ids leaves exactly those new rows checked, with deleteList equal in size to the checked rows and none of the old objects. Second, ids selected on page two survive a page-one refresh without counting toward hasDeleteData, and come back checked on load-more. Third, load-more after select-all sends checkAll false, and an empty refresh clears the selection. Fourth, a row checked while a delete is in flight stays selected and is not removed from observableList.

@@ -5,6 +5,9 @@
  * shared with the rows: showChoose is copied into each row's isShowChoose, and deleteList holds
  * the checked rows. checkAll and hasDeleteData tell the view whether every row or any row is
  * checked. Deletion sends the checked ids, drops those rows locally, then reloads from page one.
+ * While choose mode is on, the selection follows reloads by id: a refresh re-checks the rows that
+ * come back and keeps the ids of rows not loaded yet, so load-more checks them again when they
+ * arrive, and deleteList never holds rows that are no longer in observableList.
  */
 package com.ixvodor.house_print.ui.notification.model;
 
@@ -30,7 +33,9 @@
 import com.ixvodor.house_print.widget.base_widget.bean.DeleteHistoryRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -51,9 +56,16 @@
     public ItemBinding<NotificationCenterItemModel> itemBinding = ItemBinding.of(BR.itemModel, R.layout.item_notification_center_layout);
     /**
      * Holds rows taken from observableList, so after a delete they can be removed from
-     * observableList by reference.
+     * observableList by reference. Only rows currently in observableList are kept here; when a
+     * refresh replaces the rows, the old ones leave and their replacements take their place.
      */
     public ObservableList<NotificationCenterItemModel> deleteList = new ObservableArrayList<>();
+    /**
+     * Ids that were selected but whose rows are not loaded at the moment, for example rows from
+     * page two after a refresh that brought back page one only. A row created with one of these
+     * ids starts checked and its id leaves this set.
+     */
+    private final Set<Integer> pendingSelectedIds = new HashSet<>();
     public SingleLiveEvent<Boolean> checkAll = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> hasDeleteData = new SingleLiveEvent<>();
     public SingleLiveEvent deleteSuccess = new SingleLiveEvent<>();
@@ -90,7 +102,7 @@
     /**
      * Does nothing, and sends no events, when no rows are loaded. Checking clears deleteList
      * before adding every row, so no row appears twice. Unchecking only touches rows that were
-     * selected.
+     * selected, and also forgets ids selected on rows that are not loaded at the moment.
      */
     public void chooseAllOrRemoveAll(boolean check) {
         if (observableList != null && !observableList.isEmpty()) {
@@ -105,11 +117,13 @@
                     model.isCheck.set(false);
                 }
                 deleteList.clear();
-            }
-            hasDeleteData.setValue(deleteList != null && !deleteList.isEmpty());
+                // Unchecking everything also forgets rows that are selected but not loaded, so
+                // they do not come back checked on the next load-more.
+                pendingSelectedIds.clear();
+            }
             // After select-all the sizes match and true is sent. After clearing, 0 against a
             // non-empty list sends false.
-            checkAll.setValue(deleteList.size() == observableList.size());
+            syncSelectionState();
         }
     }
 
@@ -117,11 +131,10 @@
         if (deleteList == null || deleteList.isEmpty()) {
             return;
         }
-        // Ids come from each bean's id field, the same field readOne sends.
-        List<Integer> ids = new ArrayList<>();
-        for (NotificationCenterItemModel model : deleteList) {
-            ids.add(model.observableField.get().getId());
-        }
+        // The rows are copied now, so rows checked or unchecked while the request runs are not
+        // taken for deleted when the answer comes back.
+        final List<NotificationCenterItemModel> deletingRows = new ArrayList<>(deleteList);
+        final List<Integer> ids = collectIds(deletingRows);
         DeleteHistoryRequest deleteHistoryRequest = new DeleteHistoryRequest();
         deleteHistoryRequest.setIds(ids);
         // model here is the field inherited from the base class that issues the request calls, not
@@ -130,16 +143,17 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.isSuccess()) {
-                    // Rows are removed locally first so they disappear at once. loadData(false)
-                    // then resets to page one and replaces the list, dropping any later pages that
-                    // were loaded.
-                    for (NotificationCenterItemModel itemModel : deleteList) {
+                    // Rows are removed locally first so they disappear at once. Only the rows sent
+                    // in this request leave deleteList; rows picked while it ran stay selected.
+                    // loadData(false) then resets to page one and replaces the list, dropping any
+                    // later pages that were loaded, while their selected ids wait for load-more.
+                    for (NotificationCenterItemModel itemModel : deletingRows) {
                         observableList.remove(itemModel);
+                        deleteList.remove(itemModel);
                     }
-                    deleteList.clear();
+                    pendingSelectedIds.removeAll(ids);
                     loadData(false);
-                    hasDeleteData.setValue(false);
-                    checkAll.setValue(false);
+                    syncSelectionState();
                     deleteSuccess.call();
                 }
 
@@ -160,7 +174,8 @@
     /**
      * false refreshes from page one and true asks for the next page. For example, with two pages
      * shown currentIndex is 2; load-more sets it to 3, and an error puts it back to 2 so the same
-     * page is requested next time.
+     * page is requested next time. While choose mode is on, a page that brings rows also sends
+     * hasDeleteData and checkAll again, since new rows can be checked or can end a select-all.
      */
     public void loadData(boolean load) {
         if (!load) {
@@ -180,23 +195,37 @@
                         // Clearing only once a non-empty page arrives keeps the old rows on screen
                         // until their replacement is ready.
                         if (!load) {
+                            // The rows below are new objects, so the old ones leave deleteList and
+                            // their ids wait in pendingSelectedIds to be matched again.
+                            pendingSelectedIds.addAll(collectIds(deleteList));
+                            deleteList.clear();
                             observableList.clear();
                         }
                         noDataShow.set(false);
                         showRight.setValue(true);
                         for (NotifyBean.ListDTO bean : list) {
-                            NotificationCenterItemModel item = new NotificationCenterItemModel(NotificationCenterViewModel.this, bean);
-                            item.isShowChoose.set(showChoose);
-                            observableList.add(item);
+                            observableList.add(createRow(bean));
+                        }
+                        // New rows can be checked again after a refresh, and unchecked rows from
+                        // load-more end a select-all.
+                        if (showChoose) {
+                            syncSelectionState();
                         }
                         return;
                     }
                     // An empty page during load-more leaves the list as it is. An empty refresh
-                    // clears the list, shows the empty state and sends false on showRight.
+                    // clears the list, shows the empty state, sends false on showRight and drops
+                    // the selection.
                     if (!load) {
                         observableList.clear();
+                        // Nothing is left to delete, so no selection is kept either.
+                        deleteList.clear();
+                        pendingSelectedIds.clear();
                         noDataShow.set(true);
                         showRight.setValue(false);
+                        if (showChoose) {
+                            syncSelectionState();
+                        }
                     }
                 }
             }
@@ -219,6 +248,46 @@
                 postStopRefreshEvent();
             }
         }, this);
+    }
+
+    /**
+     * Ids of the given rows, in their order. Ids come from each bean's id field, the same field
+     * readOne sends.
+     */
+    private List<Integer> collectIds(List<NotificationCenterItemModel> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (NotificationCenterItemModel model : rows) {
+            ids.add(model.observableField.get().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the row for one bean in the current mode. While choose mode is on, a row whose id is
+     * waiting in pendingSelectedIds starts checked, goes into deleteList and its id leaves the
+     * set.
+     */
+    private NotificationCenterItemModel createRow(NotifyBean.ListDTO bean) {
+        NotificationCenterItemModel item = new NotificationCenterItemModel(this, bean);
+        item.isShowChoose.set(showChoose);
+        if (showChoose) {
+            Integer id = item.observableField.get().getId();
+            if (pendingSelectedIds.remove(id)) {
+                item.isCheck.set(true);
+                deleteList.add(item);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Sends hasDeleteData and checkAll from deleteList as it is now. checkAll is true only when at
+     * least one row is loaded and every loaded row is selected; deleteList holds no row twice and
+     * no row missing from observableList, so comparing sizes is enough.
+     */
+    private void syncSelectionState() {
+        hasDeleteData.setValue(!deleteList.isEmpty());
+        checkAll.setValue(!observableList.isEmpty() && deleteList.size() == observableList.size());
     }
 
     @Override
@@ -265,6 +334,7 @@
         showChoose = isShow;
         if (!isShow) {
             deleteList.clear();
+            pendingSelectedIds.clear();
             hasDeleteData.setValue(false);
             checkAll.setValue(false);
         }
